The product name in each search result row looks exactly as it does anywhere else in the app. Nothing shows why a product matched the query. When the list is long and the names are similar, users have to read each name in full to find the word they searched for.

The search results should mark the searched words inside each product name in the app's red badge colour. Matching should ignore case and should work when the query has several words. The screen passes its query through `setKeyword`. Rows should look as they do today when no query has been set.

Today `convert` sets the row name with `helper.setText(R.id.search_item_name, item.getName())`, so the name is shown as a plain string. The adapter has no idea what the user typed. The search screen builds it with only a layout id and a null list, and the query never reaches it. Because of that, the row cannot show which part of the name matched. That is the gap: the adapter's whole job is to present search results, yet it throws away the one piece of context that makes them search results.

The adapter is the right place to hold the query. It already decides how every part of the row looks: badges, price text, the sold-out overlay. Colouring part of the name is another presentation decision of the same kind. I could have the activity pre-format the names into spanned text, but the bean carries a plain `String` name. Changing what the activity hands over would spread row formatting across two classes. A constructor parameter would also work, but the query changes while the same adapter instance lives on. The search screen keeps one `adapter` field and reuses it, so a setter fits better.

I add a public `setKeyword(String)`. It trims the query and splits it on runs of whitespace into an array of words kept in a field. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new highlighting straight away. A null, empty or all-blank query resets the array to length zero. The field starts as an empty array, so an adapter whose keyword is never set behaves exactly as it does now. The existing constructor stays as it is, and the call `new SearchAdapter(R.layout.search_item, null)` keeps compiling and keeps producing plain names.

The highlighting lives in a private helper that takes the name and returns a `CharSequence`. The name `setText` call now passes that result instead of the raw string. `BaseViewHolder.setText` accepts a `CharSequence`, so the chained call to set the price text continues unchanged after it. The price line, the `"￥ "` prefix and the fallback from activity price to original price stay as they are.

For matching I use `String.regionMatches(true, start, word, 0, length)` at each position, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings. If it did, the offsets found in the lower-cased copy would not line up with the original name, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place against the original string, so every start and end offset is a real index into the text that is displayed.

Each hit gets its own `ForegroundColorSpan`, attached with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` to a `SpannableString` built from the name. After a hit the scan skips past the matched characters, so the same word cannot match inside itself. For example, "aa" against "aaaa" marks two spans, not three overlapping ones. Different query words may overlap, as with "ab" and "abc". That only applies the same colour twice to some characters, which is harmless.

The colour is `R.color.color_f54842`, the one `getTextView` already uses for the badge text. The highlighted words then read as belonging to the same visual language as the badges, and no new colour resource is needed. I fetch it the same way, through `mContext.getResources().getColor(...)`, to match the existing style of the file.

Several edge cases matter. A null or empty name is returned as it is, so the `setText` call receives exactly what it receives today. When no word matches, the helper returns the original string, not an empty spannable. A row whose name does not contain the query is then indistinguishable from today's rendering. Recycling is not a problem: every bind replaces the whole text of the name view, so spans from a previous item cannot survive into the next one. Because the words are split on whitespace, a query with stray double spaces does not produce empty words. An empty word would otherwise match at every position and colour nothing useful.

Take the query "Milk tea" and a product named "Fresh milk Tea 500ml". Under the current lines the row shows "Fresh milk Tea 500ml" in one colour. Under the new lines the words are "Milk" and "tea". "milk" is found at offsets 6 to 10 and "Tea" at 11 to 14, ignoring case, and both stretches turn the badge red while the rest keeps the layout's colour. With the query "  " or no query at all, the word array is empty and the same product shows exactly as it does today.

Apart from the adapter, the search screen needs to call `setKeyword` with the text it searched for, probably right where it sends the request or replaces the data. Without that call nothing changes visually, and that is the safe default. The file's header comment describes what a row shows, so it gains a sentence about the highlighted name. Otherwise it would undersell what the adapter does.

A test should pin down several behaviours. Case-insensitive matching colours "milk" for the query "Milk". Each word of a multi-word query is highlighted independently. A name without a match comes back as the same plain string. Null and blank queries produce no spans. The span offsets must cover exactly the matched characters of the displayed name, and repeated occurrences such as "tea tea" must each get their own span.

I leave the badges, the price, the image and the click handler alone. Highlighting a badge that matches the query could come later, but the name is where users look first. Keeping the change to the name keeps this feature focused on the one place where the match matters.

@@ -2,12 +2,16 @@
  * Binds search results to product rows, showing badges, a price, an image and a sold-out overlay,
  * and opens the product detail screen when a row is tapped. Badges are TextViews built by
  * getTextView and added to a LinearLayout that is emptied on every bind. The detail screen
- * receives the product id under "goodsIds".
+ * receives the product id under "goodsIds". When a search keyword has been set, every word of it
+ * found in the product name is coloured like the badges, ignoring case.
  */
 package com.cydavio.syrjys.goods.adapter;
 
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +29,24 @@
 
 public class SearchAdapter extends BaseQuickAdapter<SearchBean.DataBean> {
 
+    // Words of the current search query; empty means names are shown without highlighting.
+    private String[] mKeywords = new String[0];
+
     public SearchAdapter(int layId, List<SearchBean.DataBean> datas) {
         super(layId, datas);
+    }
+
+    /**
+     * Sets the text the user searched for. It is split on whitespace and each word is highlighted
+     * in the product names. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +84,7 @@
             price = "" + item.getActivityPrice();
         }
 
-        helper.setText(R.id.search_item_name, item.getName())
+        helper.setText(R.id.search_item_name, highlightKeyword(item.getName()))
                 .setText(R.id.search_item_price, "￥ " + price);
         //图片
         ImageView imageView = helper.getView(R.id.search_item_image);
@@ -89,6 +109,37 @@
     }
 
     /**
+     * Colours every occurrence of each keyword word in the name, ignoring case. Returns the name
+     * unchanged when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeywords.length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.color_f54842);
+        boolean matched = false;
+        for (int i = 0; i < mKeywords.length; i++) {
+            String word = mKeywords[i];
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : name;
+    }
+
+    /**
      * Builds one badge. The margins are in pixels (left 6, top 10, right 10, bottom 0), and
      * setTextSize(12) is read as 12sp.
      */
